Every open follow-up row always offers the submit and cancel buttons, even on a screen that only displays follow-ups, where tapping them does nothing. Let a screen show the same list without those actions, with the buttons still appearing by default.

A bean whose status is neither 2 nor 3 falls into the last branch, which hides the status label and result block and unconditionally makes both followTimeLayout and operateLayout visible. The only nearby control is the listener, and its comment says it may stay null, with clicks then doing nothing. A screen meant purely for viewing can therefore leave the listener unset, but the user still sees two live-looking buttons that ignore every tap.

Hiding the buttons whenever lisenters is null is tempting, but I don't want to tie the two together. The listener may be set after rows are bound, and setLisenters triggers no redraw, so buttons could stay hidden on a screen that does handle them. An explicit readOnly flag, false by default, states the intent directly. FollowListActivity registers a listener and never touches the flag, so it keeps its buttons.

The flag has to work in both directions. Rows are recycled and keep whatever visibility the previous bean left, so the branch must call setGone in read-only mode rather than merely skip setVisible. Switching the flag while the list is on screen should also take effect at once, so the setter calls notifyDataSetChanged, but only when the value really changes. The follow time stays visible in either mode, since it is information and not an action. Two comments say this branch shows the buttons without condition, so both need to mention the new mode.

Take a bean with status 1: at present its row shows the time block and the buttons whatever the screen wants. With the flag left at false the result is identical; after setReadOnly(true) the time block remains and operateLayout is gone. A status 0 bean behaves the same way. A test should bind a status 1 row in both modes, reusing one convertView across a switch to true and back to false, and check that operateLayout follows the flag while followTimeLayout stays visible. It should also check that setting the same value twice notifies observers only once.

@@ -35,6 +35,7 @@
      * Receives submit and cancel clicks. It may stay null, and clicks then do nothing.
      */
     private OnClickLisenter lisenters;
+    private boolean readOnly;
     public FollowAdapter(Context context, List<FollowBean> lists){
         this.context = context;
         this.lists = lists;
@@ -42,6 +43,16 @@
 
     public void setLisenters(OnClickLisenter lisenters) {
         this.lisenters = lisenters;
+    }
+
+    /**
+     * In read-only mode no row offers the submit and cancel buttons. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly){
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +88,8 @@
         // Each branch sets the visibility of statTv, resultLayout, followTimeLayout and
         // operateLayout, because a recycled row keeps whatever its previous bean left visible.
         // Status 2 and status 3 share the result block and differ in title and label color. Any
-        // other value, including 0 or 1, shows the time block and the buttons instead.
+        // other value, including 0 or 1, shows the time block instead, plus the buttons unless
+        // the adapter is read-only.
         if (item.getStat() == 2){
             //状态为已完成
             ViewUtil.setVisible(viewHolder.statTv);
@@ -101,11 +113,15 @@
             ViewUtil.setGone(viewHolder.followTimeLayout);
             viewHolder.statTv.setTextColor(context.getResources().getColor(R.color.black_text1));
         }else{
-            //其他状态显示随访时间和操作按钮
+            //其他状态显示随访时间,非只读模式下还显示操作按钮
             ViewUtil.setGone(viewHolder.statTv);
             ViewUtil.setGone(viewHolder.resultLayout);
             ViewUtil.setVisible(viewHolder.followTimeLayout);
-            ViewUtil.setVisible(viewHolder.operateLayout);
+            if (readOnly){
+                ViewUtil.setGone(viewHolder.operateLayout);
+            }else{
+                ViewUtil.setVisible(viewHolder.operateLayout);
+            }
         }
         // Listeners are replaced on every bind so each one captures the bean of the current
         // position; an old listener would report the bean the row showed before. lisenters is read
